The single-image feed item works out its layout from the wrong width, and only once. The image height is scaled from the screen width even when the item is narrower than the screen, so the image area loses the cover's aspect ratio. The caption shadow is decided once per setInfo call and is not reconsidered if the width later changes the line count. Both should follow the width the item really gets, including after a resize. Full-width items, covers without usable dimensions and the three-line shadow rule should behave as they do now.

Two things in this view depend on how wide it ends up: the height of the image and whether the caption shadow is shown. At present both are settled around the moment setInfo runs, and neither is revisited. That is the common cause, so I want to treat them together rather than fix each with its own mechanism.

The image height comes from getNewHeight, which takes its width from DeviceInfo.getScreenWidth(context). The comment there says so openly: the height scales with the screen width, not with this view's width. At the same time setInfo gives the image a width of MATCH_PARENT, so its real width is decided by the parent. The two numbers agree only when the item spans the whole screen.

Take a screen 1080 pixels wide and a cover 800 wide by 600 high. The present code gives 1080 * 600 / 800 = 810. If the image really gets 1080 pixels, that is right. If it gets 1000 because of margins around the item, the height is still 810, while the cover's ratio calls for 1000 * 600 / 800 = 750. In a 500 pixel column the error is much larger: 810 instead of 375. Depending on the scale type, the user sees either cropping or empty bands.

The shadow has a related weakness. When the caption has no layout yet, setCaption registers a pre-draw listener that removes itself on its first call and then runs updateShadowVisibility. When a layout exists, the check runs immediately. Either way it runs once per setInfo. A caption that takes two lines at one width and three at a narrower one keeps the answer from the first width, because nothing asks again.

The pre-draw path also acts late. By then the measure and layout passes are over, so turning the shadow from GONE to VISIBLE requests another layout just as the frame is about to be drawn. If the decision is made during measurement, the shadow is part of the same layout as the caption it belongs to.

The smallest conceivable fix is to read this view's width in setInfo instead of the screen width. That does not work for a new item. The list adapter creates a VCFSingleImageView and calls setInfo on it straight away, so the view has not been laid out and its width is 0. Another listener could wait for the width, but it would be one more one-shot callback and would still miss later resizes. A size-change callback would see the resize, but only during layout, where asking for a new layout is awkward.

I therefore override onMeasure. It runs whenever the width changes and after every requested layout, which covers both first display and resizing. The first call to super.onMeasure gives the image its measured width and lays out the caption. I then compare the current image height and shadow visibility with what those results call for, and measure a second time only if either of them had to change.

I use the measured width of the image itself, not the width from the measure spec. The spec would force me to subtract padding and margins by hand, and the result would go wrong whenever the XML layout changes. The image's measuredWidth already includes all of that. If it is 0, there is nothing to scale from, so the height is left alone for that pass.

The screen width keeps one role, as the first estimate in setInfo. For an item as wide as the screen the estimate is exact: 810 is set, the measured width of 1080 gives 810 again, and updateImageHeight reports no change. Such items keep today's height and pay for no second pass on account of the image. For the 1000 pixel item, setInfo still starts at 810, and onMeasure corrects it to 750 before anything is drawn.

To recompute the height later, the view has to remember what it shows, so setInfo stores the item in shownItem before doing anything else. While shownItem is null, onMeasure returns after the normal pass, so a view that has not been given an item measures as it does now. A second setInfo call replaces the item, and the next measure pass uses the new cover.

Covers without usable dimensions must keep their current result. Today a null cover, or one whose width is missing or not positive, gets layoutParams.width as its height, which is MATCH_PARENT at that point. A missing height ends up the same way through getNewHeight. That function also requires a positive width before it divides, so the separate width check in setInfo repeats it. updateImageHeight can call getNewHeight for any cover and use MATCH_PARENT for none. Because that value does not depend on the measured width, it never causes a second pass.

The shadow rule stays at three or more lines. updateShadowVisibility now also has to check that the caption is visible, because it is no longer called only inside the branch that tested this. A hidden caption may still hold text from an earlier item, and its lineCount should not bring the shadow back. The function reports whether it changed anything, so an unchanged shadow costs no extra measuring. In onMeasure I evaluate the height and the shadow in separate statements, because a single short-circuiting condition would skip the shadow whenever the height had changed.

One dependency deserves a comment in the code. The shadow decision now relies on a measure pass following every setInfo. Assigning layoutParams to the image requests that pass, so the assignment in setInfo has to stay unconditional even when the width is already MATCH_PARENT. Repeated measuring should settle after the second call, since the image's width does not depend on its height. The caption's width probably does not either, though I should check that against the XML constraints.

A test should call setInfo with an 800 by 600 cover, measure the view at an exact width below the screen width, and compare the image's height with its own measured width times 600 / 800. Measuring the same instance again at another width, without a new setInfo call, pins down the resize case. For the shadow, a caption that fits in two lines at a wide measure and needs three at a narrow one should switch it on, and widening again should switch it off. A cover without dimensions should keep MATCH_PARENT at every width.

@@ -1,10 +1,10 @@
 /*
  * Shows one feed item as a full-width image with an optional caption, a shadow behind long
  * captions, and a lock panel for items outside the given subscription. setInfo is the only entry
- * point. It fills the caption, sizes the image to the screen width while keeping the cover's
- * aspect ratio, loads the cover thumbnail or full image over a placeholder, and toggles the lock
- * panel. The caption shadow depends on the caption's line count, so it is decided only once the
- * text has been laid out.
+ * point. It fills the caption, loads the cover thumbnail or full image over a placeholder, and
+ * toggles the lock panel. The image height, which keeps the cover's aspect ratio, and the caption
+ * shadow, which depends on the caption's line count, both follow from the width this view is
+ * given, so they are settled in onMeasure.
  */
 package es.dravafen.android.ui.feed.util.views
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import device.DeviceInfo
 import es.dravafen.android.R
@@ -35,17 +34,33 @@
 
     private val binding: ViewFeedItemSingleImageBinding
 
+    // The item given to setInfo, kept because every measure pass needs its cover again.
+    private var shownItem: FeedMediumModel? = null
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val item = shownItem ?: return
+
+        // The first pass gives the image its real width and lays out the caption. A second pass
+        // is needed only when the image height or the shadow has to change as a result.
+        val imageWidth = binding.socialNetworkDetailsImage.measuredWidth
+        val heightChanged = imageWidth > 0 && updateImageHeight(item.cover, imageWidth)
+        val shadowChanged = updateShadowVisibility()
+        if (heightChanged || shadowChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     /**
      * Calcs the image new height
      *
      * @param mediaModel [MediaModel] can contain image/video model
+     * @param width      width in pixels that the image takes up
      * @return image/video new height
      */
-    private fun getNewHeight(mediaModel: MediaModel): Int {
-        // The height scales with the screen width, not with this view's width. For example, a
-        // screen 1080 wide and a cover 800 wide by 600 high give 1080 * 600 / 800 = 810. Integer
-        // division drops any fraction.
-        val width = DeviceInfo.getScreenWidth(context)
+    private fun getNewHeight(mediaModel: MediaModel, width: Int): Int {
+        // For example, an image 1080 wide and a cover 800 wide by 600 high give
+        // 1080 * 600 / 800 = 810. Integer division drops any fraction.
         val originalHeight = mediaModel.height ?: 0
         val originalWidth = mediaModel.width ?: 0
         return if (originalHeight > 0 && originalWidth > 0) {
@@ -54,6 +69,21 @@
             // A missing or zero dimension gives MATCH_PARENT instead of dividing by zero.
             ViewGroup.LayoutParams.MATCH_PARENT
         }
+    }
+
+    /**
+     * Sizes the image for the given width
+     *
+     * @return true if the image height had to change
+     */
+    private fun updateImageHeight(cover: MediaModel?, imageWidth: Int): Boolean {
+        val layoutParams = binding.socialNetworkDetailsImage.layoutParams
+        // No cover gives MATCH_PARENT, the same as a cover without usable dimensions.
+        val newHeight = cover?.let { getNewHeight(it, imageWidth) } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        if (layoutParams.height == newHeight) return false
+        layoutParams.height = newHeight
+        binding.socialNetworkDetailsImage.layoutParams = layoutParams
+        return true
     }
 
     private fun setCaption(model: FeedMediumModel) {
@@ -72,30 +102,22 @@
         } else {
             binding.socialNetworkPostCaption.text = model.title
         }
-
-        if (binding.socialNetworkPostCaption.visibility == View.VISIBLE) {
-            // A null layout means the text has not been measured yet, so lineCount is not yet
-            // meaningful. The check waits for the next pre-draw pass instead.
-            if (binding.socialNetworkPostCaption.layout == null) {
-                binding.socialNetworkPostCaption.getViewTreeObserver()
-                    .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // Removed on its first call, so the check runs once per setCaption.
-                            // Returning true lets the frame draw.
-                            binding.socialNetworkPostCaption.getViewTreeObserver().removeOnPreDrawListener(this)
-                            updateShadowVisibility()
-                            return true
-                        }
-                    })
-            } else {
-                updateShadowVisibility()
-            }
-        }
     }
 
-    private fun updateShadowVisibility() {
-        // Three or more lines show the shadow. One or two lines hide it.
-        binding.singleImageCaptionShadow.setVisibility(if (binding.socialNetworkPostCaption.lineCount >= 3) View.VISIBLE else View.GONE)
+    /**
+     * Shows or hides the caption shadow. Call it only once the caption has been measured, because
+     * lineCount is not meaningful before that.
+     *
+     * @return true if the shadow visibility had to change
+     */
+    private fun updateShadowVisibility(): Boolean {
+        // Three or more lines show the shadow. One or two lines, or a hidden caption, hide it.
+        val caption = binding.socialNetworkPostCaption
+        val showShadow = caption.visibility == View.VISIBLE && caption.lineCount >= 3
+        val newVisibility = if (showShadow) View.VISIBLE else View.GONE
+        if (binding.singleImageCaptionShadow.visibility == newVisibility) return false
+        binding.singleImageCaptionShadow.setVisibility(newVisibility)
+        return true
     }
 
     /**
@@ -105,23 +127,18 @@
      * @param model           [SubscriptionModel] with info. about if it has subscription
      */
     fun setInfo(feedMediumModel: FeedMediumModel, model: SubscriptionModel?) {
+        shownItem = feedMediumModel
         setCaption(feedMediumModel)
 
+        // Assigned on every call, even when nothing differs, because the assignment requests the
+        // measure pass in which the caption shadow is decided.
         val layoutParams = binding.socialNetworkDetailsImage.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.socialNetworkDetailsImage.layoutParams = layoutParams
 
-        // When the cover has no positive width, the height falls back to layoutParams.width, which
-        // is MATCH_PARENT at this point. A positive width with a missing height also ends up as
-        // MATCH_PARENT through getNewHeight.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = if (feedMediumModel.cover != null && (feedMediumModel.cover?.width
-                ?: 0) > 0
-        ) {
-            feedMediumModel.cover?.let { getNewHeight(it) }
-                ?: layoutParams.width
-        } else {
-            layoutParams.width
-        }
-        binding.socialNetworkDetailsImage.layoutParams = layoutParams
+        // The screen width is only a first estimate. onMeasure corrects the height if the image
+        // turns out to have another width.
+        updateImageHeight(feedMediumModel.cover, DeviceInfo.getScreenWidth(context))
 
         // The placeholder is set before loading so the previous image does not stay on screen. It
         // remains if the cover has neither a thumb nor an image.
